The tablet home feed decoration can crash while laying out items. A header that happens to be the last item makes it ask the adapter for the type of an item past the end of the list. A view that is being removed and no longer has an adapter position is handled as if it had one. If the list is ever given a layout manager other than a grid, the failure is a bare cast error that says nothing useful. These cases should lay out safely where possible. Where they cannot, they should fail with a message that says what is misconfigured.

Today getItemOffsets reads the child's adapter position and then immediately asks the adapter for the view type at that position. It never checks whether the position is valid. RecyclerView reports RecyclerView.NO_POSITION for a child that is being removed or animated out. In that case position is -1 and getItemViewType(-1) is called. With a list-backed adapter that probably throws an index error in the middle of layout. The drawing pass in onDrawOver already skips such children with its position >= 0 check, so the offsets pass is simply inconsistent with it.

The header branch for view type 3 has a second out-of-range read. It looks at position + 1 to decide whether the header joins a banner or media card below, and it does this without comparing against totalCount. A feed whose last item is a header, which is plausible when content below it is still loading or empty, makes the adapter look up an index equal to its item count. With three items and a header at position 2, the present code calls getItemViewType(3). With the new lines nextType becomes -1 because 3 is not below totalCount. That value matches none of 4, 5 or 7, so the header rounds all four corners with space. That is the right look for a header standing alone.

For the removed-view case I return early once position equals RecyclerView.NO_POSITION. Every later decision depends on position: the view type, the look-ahead loops, and the first-item and last-item margins. There is nothing meaningful to compute for a view that is leaving. Returning leaves outRect and the existing layout params as they are, which matches what the decoration already does when the adapter is null. I considered substituting position 0 or skipping only the type lookup. Either would write bogus margins onto a view that is still on screen during the animation.

The third weakness is the cast of view.getLayoutParams() to GridLayoutManager.LayoutParams. All the margins and the span index come from those params, so the decoration genuinely cannot work without a grid. Fallback behaviour would only hide a setup mistake. Today a wrong layout manager gives a ClassCastException, or a NullPointerException later if the params are null, with no hint of the cause. I keep the failure but make it an IllegalStateException. Its message names the requirement and includes the position, the view type, and either the actual params class or "no layout params". The check runs after position and viewType are known, so the message can include them.

For a caller, a correctly configured grid behaves exactly as before. The fragment builds this decoration with its usual arguments, and nothing in the constructor or the public surface changes. The differences are confined to inputs that crash today. A trailing header now lays out with full rounding instead of throwing. A removed child is left alone instead of throwing. A non-grid layout manager throws IllegalStateException with a readable message instead of ClassCastException.

The change needs an import of android.view.ViewGroup so the uncast params can be held as ViewGroup.LayoutParams before the type check. The comment above the header look-ahead currently says only the single next item is checked. I extend it so it also says what happens when there is no next item, so it stays accurate.

I leave the banner and media branches alone. Both compare position + 2 or position + columnCount against totalCount before looping, and the loops stop at that bound. They cannot read past the end. The divider handling in onDrawOver already guards its position, so it needs no change either.

A test should pin down several cases. A header as the last of three items should get a background with all four corners set to space and should not touch the adapter beyond index 2. A child whose adapter position is NO_POSITION should leave its layout params unchanged. A RecyclerView using a LinearLayoutManager should throw IllegalStateException whose message contains the position and view type. A header followed by a type 4 item should still round only its top corners.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +87,13 @@
         }
 
         final int position = parent.getChildAdapterPosition(view);
+
+        // A view that is being removed or animated out has no adapter position; asking the
+        // adapter for the view type at NO_POSITION would fail, so its current offsets are kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final int totalCount = parent.getAdapter().getItemCount();
         final int viewType = parent.getAdapter().getItemViewType(position);
 
@@ -95,7 +103,17 @@
         final int orientation = resources.getConfiguration().orientation;
         final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        final GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // Margins and span indexes all come from grid layout params, so a different layout
+        // manager is a setup error; name it instead of failing with a bare ClassCastException.
+        if (!(layoutParams instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("MyHomeContentItemDecorationTablet requires a GridLayoutManager, but the item at position "
+                    + position + " with view type " + viewType + " has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
+
+        final GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) layoutParams;
 
         if (viewType == 1) {
 
@@ -107,8 +125,11 @@
             p.topMargin = space;
 
             // Only the single next item is checked; a following banner or media item makes the
-            // header round only its first two corners so it joins the card below.
-            int nextType = parent.getAdapter().getItemViewType(position + 1);
+            // header round only its first two corners so it joins the card below. A header that
+            // is the last item has nothing to join and rounds all four corners.
+            int nextType = position + 1 < totalCount
+                    ? parent.getAdapter().getItemViewType(position + 1)
+                    : -1;
 
             DrawableUtils.RectDrawable background = new DrawableUtils.RectDrawable(Color.WHITE);
 
